Every time an installment row is bound again, the received late fee field gains one more text listener, and the earlier ones stay active. A single keystroke is then handled once per past bind, including by listeners from older binds. Each change to the field should be handled exactly once, for the position of the row's latest bind, however often it has been rebound. Prefilling on a rebind should still be handled, but only once.

The cause is at the end of the binding code, where an anonymous `TextWatcher` goes straight to `receivedAmountLable.addTextChangedListener`. A `TextView` keeps every watcher it is given until that same instance is removed. Nothing here keeps a reference to the watcher, so a later bind has no way to take the previous one off. Because the holder and its field are reused across binds, the watchers pile up, and each one has captured the position of its own bind.

Take a row at position 1 that has been bound three times, where the user then types one digit. Today the field holds three watchers, so `onTextChanged` runs three times for that keystroke. With one watcher per holder it runs once. The prefill shows the same effect: on a fourth bind, the `setText` call that copies the remaining late fee into the field reaches three watchers today, and it will reach only one. `InstallmentDetailsActivity` passes itself to this adapter as the `LateFeeCallBack`, so it probably repeats its own late fee handling for each extra watcher.

The watcher belongs to a particular field, so the holder is the right owner for the reference. A single reference in the adapter would be wrong, because several rows are bound at the same time and each has its own field. I therefore give `GetStaredViewHolder` a private nullable `TextWatcher` and one function that removes the old watcher, adds the new one and remembers it. The binding code hands its anonymous watcher to that function, and the body of the watcher does not need to change. On a first bind the reference is null, so nothing is removed and the watcher is simply added.

The order relative to the prefill needs care. It is tempting to remove the old watcher before `setText`, so that a rebind would be silent. But the prefill replaces whatever the user typed. If "80" is in the field and 150 remains, a rebind puts "150" there, and without any watcher the amount stored for the row would probably stay at 80 while the screen shows 150. I therefore swap the watchers where the new one is attached today, after the prefill, so the previous watcher still hears that text once. I also state this dependency in the comment above the prefill, since somebody could otherwise move the swap without noticing the consequence. Whether a rebind should keep the typed amount is a separate question, and I leave it alone.

A test should bind the same holder several times, change the field once and expect one `updateLateFeeAmount` call carrying the position of the latest bind. It should also check that a first bind reports nothing, and that a rebind with the late fee section visible reports the prefilled amount once. For that it needs a bean whose amount list has an entry for the row; how beans are filled elsewhere still has to be checked.

@@ -97,7 +97,9 @@
                     transactionList[position].late_fee.late_fee_remaining.toString()
 
                 // Prefills the received field with the whole remaining late fee. This runs before
-                // this bind adds its text watcher.
+                // this bind swaps in its text watcher: a first bind reports nothing, while on a
+                // rebind the watcher of the previous bind hears the prefilled text once. That
+                // keeps the stored amount equal to the text shown in the field.
                 holder.viewDataBinding.receivedAmountLable.setText(holder.viewDataBinding.feeRemainingLable.text.toString())
 
                 // Empty text leaves 0; a remaining amount of "150" stores 150 under the session
@@ -121,9 +123,9 @@
             e.message
         }
 
-        // The watcher captures the position from this bind, and every bind adds another watcher to
-        // the field.
-        holder.viewDataBinding.receivedAmountLable.addTextChangedListener(object :
+        // The watcher captures the position from this bind and takes the place of the one from the
+        // previous bind, so each change to the field is handled once.
+        holder.replaceReceivedAmountWatcher(object :
             TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -218,6 +220,24 @@
      */
     inner class GetStaredViewHolder(mViewDataBinding: FeeInstaDetaItemViewLayoutBinding) :
         BaseViewHolder(mViewDataBinding) {
+        /**
+         * The watcher currently attached to this row's received field, or null before the first
+         * bind.
+         */
+        private var receivedAmountWatcher: TextWatcher? = null
+
+        /**
+         * Attaches the given watcher to the received field after removing the one attached by the
+         * previous bind, so the field never has more than one watcher from this adapter.
+         */
+        fun replaceReceivedAmountWatcher(watcher: TextWatcher) {
+            receivedAmountWatcher?.let {
+                viewDataBinding.receivedAmountLable.removeTextChangedListener(it)
+            }
+            viewDataBinding.receivedAmountLable.addTextChangedListener(watcher)
+            receivedAmountWatcher = watcher
+        }
+
         override fun getViewModel(): Any {
             return Any()
         }
